Loading the current font is all or nothing about columns. If the stored row comes back without `category`, `category2`, `img` or `size`, the user loses their downloaded font and gets the default one, although none of those values says which font it is or whether it may be used. Please keep the stored font in that case, with null for a missing text value and 0 for a missing size. A missing `_id`, `font_id`, `name`, `payment` or `bid` must still lead to the default font, and complete rows must load exactly as they do today.

Every field of the font is filled through getColumnIndexOrThrow, so every column counts as equally vital. The call throws IllegalArgumentException as soon as a name is absent from the cursor, and the comment above the setters says what follows: the catch turns it into the default font. The `font_id` may already have been read correctly by then, but that no longer matters, because `info` is only assigned from `f` after the last setter has run. One absent descriptive column therefore costs the user the whole font choice.

The columns are not equally important, though. `_id` and `font_id` identify the font, `name` names it, and `payment` decides whether the VIP rule applies. By contrast, `category`, `category2`, `img` and `size` describe the font, and a font without them is still the font the user picked. I leave `bid` among the required ones, because its name gives me no ground for calling it descriptive, and keeping it strict changes nothing. The same caution applies to `name`: other code probably shows it or relies on it, so a font without one is a doubtful result to hand out.

`payment` deserves its own word. If it became optional and read as 0 when absent, a font whose payment status is unknown would pass as free. That must not happen, so it keeps the throwing lookup and a row without it still ends in the default font. The VIP check itself is not touched.

For the four descriptive columns I want a lookup that asks for the index with getColumnIndex, which answers -1 instead of throwing, and supplies a fixed value when the index is negative. Two small private helpers do this, one for text and one for numbers, so the sequence of setters keeps its shape and the reader can tell at each setter which kind of column it is. Wrapping each setter in its own try block would also work, but it would swallow failures that have nothing to do with a missing column, such as a cell that cannot be read. With the index test, those failures still throw as they do now. Skipping the setter altogether is another possibility, but then the result would depend on whatever a fresh FontInfo holds; null and 0 are explicit. Null is also what getString normally gives for a NULL cell, so code that uses the category or image probably has to cope with it already, though that is worth checking where `img` is loaded.

Take a cursor with `font_id` 12, `name` "Round", `payment` 0 and every other column except `category2`. Under the present lines, the `category2` lookup throws and the caller gets the default font. Under the new lines, getColumnIndex gives -1, `category2` becomes null, the remaining setters run, and the caller gets font 12. Now take the same row with `category2` present but `payment` absent: both versions throw at the `payment` lookup and both end in the default font.

The header comment and the comment above the setters both need to follow. The header gives "reading throws" as one of three reasons for the default, which stays true, but it should now say that four columns can be absent without triggering it. The comment above the setters speaks of any missing column, which would become false, so it has to separate the required columns from the optional ones.

A test should feed a MatrixCursor, or something similar, with a full row and check all nine fields, then drop each of the four descriptive columns in turn and check that `font_id` survives and the missing field is null or 0. It should also drop each of the five required columns and expect the default font, with `payment` as the case that matters most. An empty cursor should keep giving the default font as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the current downloaded font from the first row at DownloadFontTable.tableItemUri. It falls
  * back to FontInfo.defaultFont in three cases: there is no row, the font has payment 1 and the
- * user is not VIP, or reading throws.
+ * user is not VIP, or reading throws. A missing category, category2, img or size column is not a
+ * reason to fall back: the stored font is kept, with null for the text fields and 0 for the size.
  */
 package com.zaltatro.framework.database;
 
@@ -28,16 +29,18 @@
             cursor = e_2.a(contentResolver, DownloadFontTable.tableItemUri, null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 FontInfo f = new FontInfo();
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and
-                // the catch below turns that into the default font.
+                // _id, font_id, name, payment and bid are required: getColumnIndexOrThrow throws
+                // IllegalArgumentException if one is missing, and the catch below turns that into
+                // the default font. The other columns only describe the font, so it is kept
+                // without them.
                 f.setId(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
                 f.setFontId(cursor.getInt(cursor.getColumnIndexOrThrow("font_id")));
-                f.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-                f.setCategory2(cursor.getString(cursor.getColumnIndexOrThrow("category2")));
-                f.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
+                f.setCategory(getOptionalString(cursor, "category"));
+                f.setCategory2(getOptionalString(cursor, "category2"));
+                f.setImg(getOptionalString(cursor, "img"));
                 f.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 f.setPayment(cursor.getInt(cursor.getColumnIndexOrThrow("payment")));
-                f.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+                f.setSize(getOptionalInt(cursor, "size"));
                 f.setBid(cursor.getInt(cursor.getColumnIndexOrThrow("bid")));
                 info = f;
                 // payment 0, the column default in DownloadFontTable, counts as free. Only exactly
@@ -62,4 +65,28 @@
         }
         return info;
     }
+
+    /**
+     * Reads a text column the font can do without. Returns null if the cursor has no such column;
+     * any other read failure still throws.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column the font can do without. Returns 0 if the cursor has no such column;
+     * any other read failure still throws.
+     */
+    private static int getOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
